When a material report goes missing, nothing says so. An item id that is null, empty or negative is discarded without a trace, and when delivery fails the reason we are given is thrown away. A gap in the usage numbers therefore can't be told apart from an item nobody used. Please write a log entry for each discarded or failed report that identifies the item and gives the reason, and keep a missing id distinguishable from a negative one. Which reports are sent must stay exactly as it is, and callers must still never get an exception for a bad id.

There are two points where a material report can vanish, and both are silent. In onEvent a single condition joins TextUtils.isEmpty(itemId) with SafeParser.toLong(itemId) < 0 and simply returns when either holds. In failed, the method receives a msg argument and has an empty body, so whatever reason the reporting side supplies is lost. Someone who sees fewer events than expected has no way to tell a bad id from a delivery problem, or either from plain lack of use.

The two halves of that condition also mean different things. A null or empty id suggests that the caller's item was never filled in properly, which is worth looking into. A negative id is a real value that this class chooses not to report; the existing comment gives "-1" as its example, and I suspect such values mark built-in or local items. Because both end in the same bare return, I want to separate them before adding any message, otherwise the text could only say that the id was one or the other.

I considered throwing IllegalArgumentException for a bad id and rejected it. The fragments, adapters and activities that call onEvent pass ids straight from their item models, and an analytics call must not bring down a screen. Returning a boolean would be gentler, but those callers use onEvent as a plain statement, so the result would go unread everywhere. The platform log is the right place: it needs nothing from callers and is where a developer looks first.

For levels, I use a warning for the empty id and for a failed delivery, since both point at something going wrong. The negative id gets an info entry. If negative ids really are routine for some items, warnings there would bury the ones that matter. That is an inference about the data, but the cost of being wrong is small, because the entry is still written and still carries the full reason.

The filter itself has to keep its exact meaning. The empty check still runs first, so SafeParser.toLong is never handed a null or empty string, and the comparison is still strictly less than zero, so "0" passes as before. I hold the parsed number in a local variable, which keeps it to one parse per call and lets the message show the number beside the original string. That matters if the parser has a negative fallback for text it cannot read, which still has to be checked: the entry would then show both the odd text and the number it became.

Take onEvent("background_download", "12", "-1"). Today it returns and leaves nothing behind. With the new lines it also returns without creating an event, but the log holds: Report dropped for moduleType="background_download", itemType="12", itemId="-1": the id parses to -1, which is below zero. With a null id in the same call, the item part ends in itemId=null and the reason reads: the id is null or empty. An id of "35" meets neither condition, writes no entry from onEvent, and goes to AnalyticsAgent as it does now.

All three messages need to name the item, so the wording belongs in one private helper that takes the three strings. It is static because onEvent has no instance yet at the point where it drops an id, while failed can pass its own fields. The labels follow the field names, so an entry can be matched to the class directly. Values are put in quotes, except that null is written bare. This is more than decoration: the template share call passes null as its second argument, and without quotes a null, the text "null" and an empty string would be hard to tell apart.

In failed, msg may itself be null or empty, as nothing in the signature promises otherwise. An entry ending in a bare colon would look truncated, so in that case I say that no reason was given. I don't add a retry there. Delivery is driven from outside this class, and resending from the callback could count the same use twice, which is worse for these numbers than a visible gap.

The documentation has to follow. The class comment mentions that ids are dropped but not that a trace is left, and the comment on onEvent only explains its second parameter. Both should mention the log, and the one on onEvent should also say that a dropped id returns normally, since that is the promise callers depend on.

A test should capture the platform log and pin four things: a null id and an empty id each give one warning and no event; "-1" gives one info entry containing the parsed number and no event; "0" still reaches the agent with no entry from onEvent; and failed writes one warning with the item and the given text, or the fallback wording for a null message. A local test will need the platform log available, much as it already does for TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Reports the use or download of one material item, identified by a module type, an item type and
  * an item id. onEvent drops empty or negative ids and then hands a new event to AnalyticsAgent.
+ * Each dropped id and each failed report is written to the log with the item and the reason.
  * getBody writes the three strings unchanged, and isReportImmediately always returns true. The
  * public constants are fixed event-type strings offered to callers; nothing in this class reads
  * them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -18,6 +20,8 @@
 import analytics.AnalyticsAgent;
 
 public class MaterialUseEvent extends ReportAgent {
+    private static final String TAG = "MaterialUseEvent";
+
     private String moduleType;
     private String itemType;
     private String itemId;
@@ -59,12 +63,23 @@
     }
 
     /**
-     * The second parameter is stored as itemType.
+     * The second parameter is stored as itemType. An id that is null, empty or below zero sends
+     * nothing: the call returns normally and the reason goes to the log.
      */
     public static void onEvent(String moduleType, String typeType, String itemId) {
+        // A missing id points at an item that was not filled in, so it is logged as a warning.
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "Report dropped for " + describeItem(moduleType, typeType, itemId)
+                    + ": the id is null or empty");
+            return;
+        }
         // Ids that parse below zero, such as "-1", are dropped, and 0 passes because the test is
-        // strictly less than zero.
-        if (TextUtils.isEmpty(itemId) || SafeParser.toLong(itemId) < 0) {
+        // strictly less than zero. The parsed number is logged beside the original string, since
+        // the two can differ.
+        long parsedId = SafeParser.toLong(itemId);
+        if (parsedId < 0) {
+            Log.i(TAG, "Report dropped for " + describeItem(moduleType, typeType, itemId)
+                    + ": the id parses to " + parsedId + ", which is below zero");
             return;
         }
         MaterialUseEvent event = new MaterialUseEvent(moduleType, typeType, itemId);
@@ -100,6 +115,25 @@
 
     @Override
     public void failed(Context context, String msg) {
+        // Only logged, not sent again from here: a second send could count the same use twice.
+        String reason = TextUtils.isEmpty(msg) ? "no reason was given" : msg;
+        Log.w(TAG, "Report failed for " + describeItem(moduleType, itemType, itemId)
+                + ": " + reason);
+    }
 
+    /**
+     * Names one item for a log message. Static, because onEvent drops ids before an event exists.
+     */
+    private static String describeItem(String moduleType, String itemType, String itemId) {
+        return "moduleType=" + quoted(moduleType)
+                + ", itemType=" + quoted(itemType)
+                + ", itemId=" + quoted(itemId);
+    }
+
+    /**
+     * Leaves null without quotes, so that null, "null" and an empty string look different.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
